The scan screen tests repeat themselves in ways that make them easy to let drift. Wrapping the scanned text into a decoded QR result is written out three times, and the foreign prefix used to test a wrong address is typed twice. The test for a backend that is down also copies the toast checks by hand, so it skips one of the checks every other refusal makes: that no activity is started. All refusals should be checked the same way, whether their message is a string resource or plain text, and the shared pieces should have a single home.

Today the `scan` helper builds a fresh `CardScanActivity` and calls `scan.cardScanFragment.decoded(new Result(text, null, null, BarcodeFormat.QR_CODE))`. Two tests cannot use that helper because they need the activity built differently: the rotation test builds it with `recreate()`, and the background test keeps the `ActivityController` so it can pause and stop afterwards. Both of them write out the same `new Result(...)` call again. If the way a scan is fed to the fragment ever changes, for example a different barcode format or extra result metadata, three places have to be kept in step.

The refusal checks have a similar split. `assertToastAndScannerBack(int)` waits for a toast, compares its text with `context.getString(message)`, checks that the scanner fragment is added and that `getNextStartedActivity()` is null. `backendDownSaysServerNotAvailable` cannot pass a resource id because its message comes from `HuboError.SERVER_NOT_AVAILABLE.getMessage()`, so it repeats the wait, the text comparison and the fragment check inline and leaves out the started-activity check. That gap looks accidental: a backend that is down is just as much a refusal as an unknown card, and the dashboard must not open in either case.

I split the scan helper in two. `scan` still builds the activity and stores it in the field, then hands the text to a new `decode` helper that wraps it in a QR `Result` and feeds it to the fragment of whatever activity the field holds. The rotation and background tests already assign `scan` before decoding, so they can call `decode` directly and keep their own way of building the activity. I considered giving `scan` an optional controller parameter instead, but the two special tests build their activity in quite different ways, and a separate decode step keeps each test's setup readable where it is.

For the assertions, the int version becomes a one-line delegate to a new `String` overload that holds the actual checks. Overloading on `int` and `String` is unambiguous, since the `R.string` constants are ints and `getMessage()` probably returns a `String`; the existing comment in that test already says the toast shows the error's message rather than a string resource. The backend-down test then calls the `String` overload, which gives it the missing null check on the next started activity.

The foreign address "https://www.elsewhere.example/apps/" becomes a constant, `FOREIGN_PREFIX`, placed next to the field, with a short comment saying that a card number behind it is refused before any backend call. The comment inside `invalidUrlIsRefused` stays true as it is.

As an example, `invalidUrlIsRefused` scans "https://www.elsewhere.example/apps/" followed by `TEGOED_CARD` both before and after the change. The text reaches the fragment through the same `Result` construction, and it expects the same `NOT_VALID_JFORCE_CARD` toast. For `backendDownSaysServerNotAvailable`, the current lines check the toast text and that the fragment is added. The new lines check those same two things and also that `shadowOf(scan).getNextStartedActivity()` returns null, so a regression that opened the dashboard after a failed sync would now fail this test.

Edge cases to watch: `decode` reads the field, so it must only be called after `scan` has been assigned. That holds in all three callers, because `scan` assigns first and the two special tests assign the field earlier in the test. `getNextStartedActivity()` consumes the queue, but the backend-down test does nothing after the assertion, so the extra check cannot disturb anything later. The hanging-socket test and the successful-sync test go through `scan` and are unaffected.

No production code changes. No check is dropped or loosened, and one check is added. The tests keep their names, so anything that selects them by name still finds them.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScanActivityTest extends AppTestSupport {
 
+    /**
+     * A prefix other than URL_PREFIX. A card number behind it is refused before any backend call.
+     */
+    private static final String FOREIGN_PREFIX = "https://www.elsewhere.example/apps/";
+
     private CardScanActivity scan;
 
     /**
@@ -45,6 +50,14 @@
      */
     private void scan(String text) throws Exception {
         scan = Robolectric.buildActivity(CardScanActivity.class).setup().get();
+        decode(text);
+    }
+
+    /**
+     * Feeds the text to the scanner fragment of the activity in the field, as if the camera had
+     * read it from a QR code.
+     */
+    private void decode(String text) throws Exception {
         scan.cardScanFragment.decoded(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
@@ -52,8 +65,16 @@
      * A refusal must show the given message, put the scanner fragment back and start no activity.
      */
     private void assertToastAndScannerBack(int message) throws Exception {
+        assertToastAndScannerBack(context.getString(message));
+    }
+
+    /**
+     * Same as above for a message that is not a string resource, such as the message of a
+     * HuboError.
+     */
+    private void assertToastAndScannerBack(String message) throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(scan.cardScanFragment.isAdded());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
@@ -81,7 +102,7 @@
     public void invalidUrlIsRefused() throws Exception {
         // Same card number but a different prefix, which the screen refuses before any backend
         // call.
-        scan("https://www.elsewhere.example/apps/" + TEGOED_CARD);
+        scan(FOREIGN_PREFIX + TEGOED_CARD);
         assertToastAndScannerBack(R.string.NOT_VALID_JFORCE_CARD);
     }
 
@@ -114,7 +135,7 @@
         scan = Robolectric.buildActivity(CardScanActivity.class).setup().recreate().get();
         assertEquals(1, scan.getFragmentManager().getFragments().size());
 
-        scan.cardScanFragment.decoded(new Result("https://www.elsewhere.example/apps/" + TEGOED_CARD, null, null, BarcodeFormat.QR_CODE));
+        decode(FOREIGN_PREFIX + TEGOED_CARD);
         assertToastAndScannerBack(R.string.NOT_VALID_JFORCE_CARD);
     }
 
@@ -122,7 +143,7 @@
     public void aFailureAfterTheScreenWentToTheBackgroundBringsTheScannerBack() throws Exception {
         ActivityController<CardScanActivity> controller = Robolectric.buildActivity(CardScanActivity.class).setup();
         scan = controller.get();
-        scan.cardScanFragment.decoded(new Result(URL_PREFIX + UNKNOWN_CARD, null, null, BarcodeFormat.QR_CODE));
+        decode(URL_PREFIX + UNKNOWN_CARD);
         // The failure arrives after pause, state saving and stop, and the scanner must still come
         // back.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -159,8 +180,6 @@
         // string resource.
         backend.stop();
         scan(URL_PREFIX + TEGOED_CARD);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(HuboError.SERVER_NOT_AVAILABLE.getMessage(), ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.cardScanFragment.isAdded());
+        assertToastAndScannerBack(HuboError.SERVER_NOT_AVAILABLE.getMessage());
     }
 }
